A player in mob form still sees a human arm in first person. The body swap happens only in the player renderer's main render, so the separate first-person arm draws still produce the normal player arm. This shows up with an empty hand and when an arm is drawn holding a map. The disguise should hold from the player's own point of view too: while a form with a render entity is active, no human arm should appear in front of the camera. Players without a form, or whose form has no render entity, must keep their normal arms.

Right now the mixin hooks exactly one method of class_1007: the six-argument render that takes a class_742, two floats, a class_4587, a class_4597 and the light value. At its head it looks up the form for the player's id through ClientMobFormState.getForm(player.method_5628()). If the form and its renderEntity are present, it copies the player's state onto the mob, scales the matrix, draws the mob through the dispatcher and cancels the original render. Every other draw the player renderer makes goes through untouched.

Two of those other draws matter here: renderRightArm and renderLeftArm. The game probably calls them from the first-person hand code when the hand is empty, and when an arm is drawn holding a map. They take the matrix stack, the vertex consumer provider, the light and the class_742, and they draw the human arm model directly. They do not go through render, so the cancel in the existing injection never reaches them. A transformed player therefore sees a spider, enderman or ghast from the outside, but a plain human arm when looking down in first person. That is the gap to close.

The fix is to inject at the head of both arm methods as well, cancellable, and cancel whenever the player has a form that the body injection would also render. The important part is that both injections use the same rule. The body injection treats a form as renderable only when it is non-null and its renderEntity is non-null. If the arm code checked only for a non-null form, a form without a render entity would show the human body in third person but no arm in first person. The two views would disagree.

So I pull the lookup and the null checks into one private static helper, findRenderableForm, which returns the form or null. The body injection calls it in place of its inline condition and keeps its early return on null. The arm injections call a small second helper that cancels when findRenderableForm returns something. For the body path nothing changes. A null form still returns early. A form with a null renderEntity still returns early. A form with a render entity still gets copied, scaled, dispatched and cancelled, in the same order as before.

I also considered drawing something in place of the arm, such as a limb of the mob model or the mob itself shrunk in front of the camera. That would need model-specific part lookups for every kind of mob. The current code has no such knowledge, and for a ghast or slime there is no natural arm to show. Hiding the arm is the honest minimum: the disguise stops being broken from the inside. If there is ever a mob-specific first-person view, it can go behind the same helper later.

I also rejected hooking the first-person hand code itself instead of the player renderer. That would mean a second mixin target with a larger surface, while the arm methods on class_1007 are the narrow point where the human arm model is actually drawn. This class already targets class_1007, and the new injections sit beside the existing one with the same @At("HEAD") and cancellable = true pattern. Their method strings use the same named-descriptor style as the render target. The descriptors must match exactly: a class_4587, a class_4597, an int and a class_742, returning void. If they don't, the injection will probably fail at mixin application, so they have to be copied carefully. In the handler signatures, the parameters come in that order, followed by the CallbackInfo.

Edge cases. A form with a null renderEntity still draws the human arm, on purpose, in line with the body rule. Items held in hand are probably drawn by separate item-rendering code that never passes through these arm methods. A sword or block would therefore still float where the hand would be. That is outside this class and this task, and a hidden arm with a floating item still looks less wrong than a human arm on a spider. A map held in first person will lose the arms holding it but keep the map itself. The renderer instance is shared across players, so the per-player lookup on every call is required rather than a flag on the renderer. The helpers are static and keep no state between calls.

Two examples. First, player id 42 has a form whose renderEntity is a spider, and the player looks at an empty main hand in first person. Today, renderRightArm passes straight through and draws the skinned human arm. After the change, findRenderableForm returns the spider form, the arm injection cancels, and nothing is drawn for the arm. Second, player id 7 has no form. getForm returns null, findRenderableForm returns null, neither arm injection cancels, and both arms draw as before. In third person this player also still goes through the untouched render path, exactly as today.

A third case rounds it out. A form exists but its renderEntity is still null, perhaps because the entity could not be built on the client. The body injection returns early as before and the human body is drawn. With the shared helper, the arm injections also let the human arms through, so both views agree that this player is still visibly human.

The header comment currently says the mixin replaces the player render and that players without a form, or without a render entity, are drawn normally. Once the arm methods are also hooked, that description is incomplete. It needs a sentence saying the first-person arm draws are cancelled for the same players, and that players who fall back to normal drawing keep their arms too. The comments on copyPlayerRenderStateToMob and adjustMobRenderScale describe behaviour that does not change, so they stay.

No imports are needed. class_4587, class_4597, class_742, Inject, At and CallbackInfo are all already imported, and the arm handlers use only those types. The helpers go at the end of the class, after adjustMobRenderScale, so the two render-time helpers stay together with the new ones after them. The new arm injections go right after the body injection, since they are the same kind of member. The handler names follow the existing rensalor_modpack$ prefix, so they stay unique within the target class.

A test should pin down three things. With a renderable form active, neither arm method draws anything. With no form, both arms draw as before. With a form whose renderEntity is null, both the body and the arms draw as the human player. The body path also needs a regression check: a transformed player still appears as the scaled mob in third person, and the spider, enderman, ghast and slime scales still apply.

@@ -2,9 +2,10 @@
  * Replaces the drawing of any player who has a client-side mob form with a render entity. At the
  * head of the player renderer's render, it copies position, interpolated rotation, velocity and
  * age onto that entity. It then scales the matrix by mob kind, hands the entity to the entity
- * render dispatcher and cancels the player render. Players without a form, or whose form has no
- * render entity, are drawn normally. The push and pop around the draw keep the scale from leaking
- * into later rendering.
+ * render dispatcher and cancels the player render. The first-person arm draws are cancelled for the
+ * same players, so someone in mob form never sees a human arm in front of the camera. Players
+ * without a form, or whose form has no render entity, are drawn normally, arms included. The push
+ * and pop around the draw keep the scale from leaking into later rendering.
  */
 package com.rensalor.mixin.client;
 
@@ -41,8 +42,8 @@
             int light,
             CallbackInfo ci
     ) {
-        ClientMobFormState.ClientForm form = ClientMobFormState.getForm(player.method_5628());
-        if (form == null || form.renderEntity() == null) {
+        ClientMobFormState.ClientForm form = findRenderableForm(player);
+        if (form == null) {
             return;
         }
 
@@ -58,6 +59,36 @@
         matrices.method_22909();
 
         ci.cancel();
+    }
+
+    @Inject(
+            method = "renderRightArm(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/network/AbstractClientPlayerEntity;)V",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void rensalor_modpack$hideRightArmInMobForm(
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            int light,
+            class_742 player,
+            CallbackInfo ci
+    ) {
+        cancelArmIfMobForm(player, ci);
+    }
+
+    @Inject(
+            method = "renderLeftArm(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/network/AbstractClientPlayerEntity;)V",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void rensalor_modpack$hideLeftArmInMobForm(
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            int light,
+            class_742 player,
+            CallbackInfo ci
+    ) {
+        cancelArmIfMobForm(player, ci);
     }
 
     private static void copyPlayerRenderStateToMob(class_742 player, class_1297 renderEntity, float tickDelta) {
@@ -103,4 +134,23 @@
             matrices.method_22905(0.85F, 0.85F, 0.85F);
         }
     }
+
+    /**
+     * Shared by the body and arm injections so both agree on which players count as transformed:
+     * a form counts only when it also has a render entity.
+     */
+    private static ClientMobFormState.ClientForm findRenderableForm(class_742 player) {
+        ClientMobFormState.ClientForm form = ClientMobFormState.getForm(player.method_5628());
+        if (form == null || form.renderEntity() == null) {
+            return null;
+        }
+        return form;
+    }
+
+    private static void cancelArmIfMobForm(class_742 player, CallbackInfo ci) {
+        // Nothing is drawn in the arm's place; the first-person view simply shows no human hand.
+        if (findRenderableForm(player) != null) {
+            ci.cancel();
+        }
+    }
 }
